When the resume cannot be fetched because of a connection problem, the page shows an error and then waits for a tap on retry. Someone who leaves to switch the network back on and then returns still finds the old error, although the request would now probably go through. The page should try again by itself when the user comes back to it after a connection failure. Errors the server answers with should keep waiting for a manual retry, since asking again is unlikely to help. Manual retry must keep working, and requests must not overlap.

The page's whole job is to fetch a resume and hand over to another page, so a failed fetch leaves the user stranded on this screen. Today the failure branch calls LoadingDialogHelper.showError with a RetryCallback whose onRetry calls loadResume, and in that branch nothing else leads back to a request. Meanwhile onResume is overridden but does nothing beyond calling super. The moment the user comes back is therefore available to the page and simply goes unused.

That matters most for connection failures, because the natural cure lies outside the page: the user opens the system settings, turns the network on and returns. At that point the error on screen describes a state that is probably over, yet the page makes no use of the return. A reload at that moment saves a tap, and it also avoids the impression that the network is still down.

I want a small piece of state saying that the last request failed in a way worth repeating, and I want onResume to act on it. A boolean field, reloadOnResume, is enough. It starts false, so a page that has not failed behaves on resume exactly as it does now. When it is true, onResume calls loadResume, the same method the retry button uses, so there remains a single way to start a request and the automatic reload takes the same route as the manual one.

Not every failure deserves this. The failure branch receives both netErrorCode and errorCode, and the two names separate a transport problem from an answer the server gave. I set the flag only when netErrorCode is not zero. If the server has refused the request, sending the same id and user name again on every return would most likely fetch the same refusal, and it would replace a message the user may be reading with a loading view. Those cases keep the button and nothing more.

Take a failure with netErrorCode 1 and errorCode 0. Under the present lines the error view appears, the user leaves and returns, onResume runs only the superclass code, and the error stays until somebody taps retry. Under the new lines the error view appears in the same way, the flag becomes true, and the next onResume calls loadResume, which shows the loading view and sends the request again. If that one succeeds, the user moves on without touching the button.

Now take netErrorCode 0 and errorCode 5. Today the error view appears and waits. With the change the same call to showError is made with the same arguments, and the helper then returns before it reaches the flag. The following onResume finds false and leaves the error alone, so the result is what it is today. A failure where both codes are zero, if one arrives in this branch, is treated the same way, which is the cautious choice.

Overlap is already handled in loadResume, which returns at once while loadingView.isShowing() is true. I rely on that guard and add no second one. What matters is where the flag is cleared: I do it after the guard, right beside showLoading, so that it goes away only when a new request really starts. If it were cleared in onResume, a call stopped by the guard would lose the pending reload. Clearing it in loadResume also covers the manual route, so a tap on retry followed by a resume does not carry an outdated wish to reload.

Threading needs some care. The success side hands its work to the UI thread through ThreadPool, which suggests that the network callback may arrive on another thread. onResume and the retry tap belong to the UI thread, so I set the flag there too, with the same runInUiThread call. Every read and write then happens on one thread and the field does not have to be volatile. I leave showError on the thread it is called from today, because moving it would be a change nobody needs. Posting the flag after that call also means it is normally raised once the error has been put up.

The failure handling now consists of two steps, so I move it out of the nested callback into a private method, showLoadResumeError, placed just before loadResume. The callback is deeply indented already, and another anonymous Runnable inside its else branch would make it harder to follow. The comment about retry using the same id and user name moves along with the code it describes. The class comment at the top says only that a retryable error is shown, so it has to mention the new reload as well.

I considered listening for connectivity changes, so that the page would reload even while it stays in front. That needs a receiver registered and released with the page, and possibly a permission, which is a lot for a screen people pass through in seconds. A timed retry is another possibility, but it would keep asking while the network is still off. Reloading once per return is tied to something the user does and cannot loop by itself.

One ordering case is worth a thought. If a request fails so fast that the flag is set before the page's first onResume, that first resume sends one more request. It costs a single extra attempt, and a further failure waits for the next return, so I accept it. GetResumeActivity creates this page through its one-argument constructor, which I leave as it is. That the activity passes its own resume on to the page is probably so, given the method's name, but it should be checked.

A test should pin down four things. After a non-zero netErrorCode, a resume sends exactly one new request. After a zero netErrorCode with a non-zero errorCode, a resume sends none, while the retry callback still does. A resume during a running request sends nothing. And after a manual retry has started and ended in a server error, a later resume stays quiet, which shows that the flag is cleared when a request starts and not only when onResume is the one asking.

@@ -4,7 +4,9 @@
  * from the show-id intent if there is one, otherwise from the activity's intent. onCreate then
  * calls loadResume, which shows the loading view and requests the resume. On success a UI-thread
  * step chooses the page: preview when read-only, otherwise the completed page or the basic-info
- * page. On failure a retryable error is shown.
+ * page. On failure a retryable error is shown. If the connection was the cause, the page also
+ * requests the resume again by itself the next time it is resumed; errors reported by the server
+ * wait for a manual retry.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      */
     private boolean readOnly;
 
+    /**
+     * True while the last request has failed because of the connection and no new one has been
+     * started; onResume then loads the resume again. Only touched on the UI thread.
+     */
+    private boolean reloadOnResume;
+
     public ResumeEditPage(Context context) {
         super(context, R.layout.layout_loading_page);
     }
@@ -52,7 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may have left to switch the network back on, so a connection failure is retried
+        // on return without waiting for a tap on the error view. loadResume resets the flag once
+        // it really starts a request.
+        if (reloadOnResume)
+            loadResume();
     }
 
     @Override
@@ -84,6 +96,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the retryable error for a failed request and, if the connection was the cause, lets
+     * the next onResume load the resume again.
+     */
+    private void showLoadResumeError(int netErrorCode, int errorCode, String errMsg) {
+        // The error view's retry calls loadResume again with the same id and user name.
+        LoadingDialogHelper.showError(loadingView, netErrorCode, errorCode, errMsg, new LoadingDialogHelper.RetryCallback() {
+            @Override
+            public void onRetry() {
+                loadResume();
+            }
+        });
+
+        // Without a network error the same request would most likely get the same answer, so only
+        // the manual retry is offered.
+        if (netErrorCode == 0)
+            return;
+
+        // The network callback may run on another thread, while onResume reads the flag on the UI
+        // thread.
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                reloadOnResume = true;
+            }
+        }));
+    }
+
     private void loadResume() {
         if (loadingView == null)
             loadingView = (LoadingView) SkinManager.findView(view, R.id.layout_loading_page_loading_view);
@@ -92,6 +132,9 @@
         if (loadingView.isShowing())
             return;
 
+        // A request is really starting now, by hand or from onResume, so an earlier failure no
+        // longer counts.
+        reloadOnResume = false;
         loadingView.showLoading();
         // The request carries the resume id and user name as read in init, and may carry empty
         // strings.
@@ -133,14 +176,7 @@
                         }
                     }));
                 } else {
-                    // The error view's retry calls loadResume again with the same id and user
-                    // name.
-                    LoadingDialogHelper.showError(loadingView,netErrorCode, errorCode,errMsg, new LoadingDialogHelper.RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            loadResume();
-                        }
-                    });
+                    showLoadResumeError(netErrorCode, errorCode, errMsg);
                 }
             }
         });
